Tapping a notification sent through sendNotification leads nowhere, because the sender has no way to say what a tap should open. Let callers optionally choose the screen for a given notification, so users can get from the message to its content. Existing calls must behave as they do now.

The step commented 点击通知跳转页面 is meant to take the user to a page, yet the intent prepared for it is always a bare new Intent(), with no component, action or extras. The parameters are the context, two strings, the icon and the badge count, so a caller has nothing to hand over that could become a destination. The gap is in the signature: whatever the caller knows about the target is lost before the pending intent is built.

I want the destination to come from the caller as an Intent, since that already carries the target activity and any extras, such as an order id. The alternative is to always open the app's launcher screen. That would alter what every present call does on a tap, and it still could not reach a particular page. A variant of sendNotification with one more parameter avoids both problems. The five-argument form stays and passes new Intent() along, which is exactly the value used today, so there is still only one body that builds notifications.

Take a call with title "Shipped", a real icon and badge count 3. Now the intent is empty whatever the message is about. Afterwards the same five arguments still yield an empty intent, while adding new Intent(context, OrderActivity.class) makes that very object the local intent that the rest of the method works with. The new parameter keeps the name intent, so the code that follows needs no adjustment.

The new form expects a real Intent, and I state that in its Javadoc; a caller without a target has the shorter form. Launch flags on the intent remain the caller's business. If two sends target the same activity with different extras, the later extras should win, which depends on the pending intent flags and still has to be checked. A test should pin down that the five-argument call yields an intent with no component, and that the six-argument call carries the supplied component and extras through to the notification's content intent.

@@ -67,12 +67,27 @@
      */
     public static void sendNotification(Context context, String titleStr, String notificationStr,
                                         int iconRes, int badgeCount) {
+        // An empty intent has no target, so a tap opens no page.
+        sendNotification(context, titleStr, notificationStr, iconRes, badgeCount, new Intent());
+    }
+
+    /**
+     * 发送通知，并指定点击通知后跳转的页面
+     *
+     * @param context         上下文
+     * @param titleStr        title
+     * @param notificationStr 通知内容
+     * @param iconRes         小图标
+     * @param badgeCount      角标数量
+     * @param intent          点击通知后启动的Activity对应的Intent，不能为null
+     */
+    public static void sendNotification(Context context, String titleStr, String notificationStr,
+                                        int iconRes, int badgeCount, Intent intent) {
         // 1.获取NotificationManager通知管理者对象
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent pendingIntent;
-        Intent intent = new Intent();
         // 2.点击通知跳转页面
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // From Android 12 (S) a PendingIntent must declare its mutability, hence
